The hero upgrade section of the quest reward message carries far more bookkeeping than its format needs. Decoding fills untyped per-hero lists of counts, keys and values, steps through them with three separate counters, and builds the maps in a fourth loop full of casts. Encoding remembers each hero's key order in a table looked up by the upgrade map's contents, so heroes with equal upgrades share one record. Make both directions straightforward and type-checked, with each hero's values following that hero's own key order. The wire layout and the decoded results of complete messages must stay as they are.

The upgrade section has a simple shape on the wire: one count per hero, then every key for every hero, then every value for every hero. The code around it is much heavier than that. The reader keeps `counts`, `keyLists` and `valueLists` as raw lists, walks them with `keyIndex`, `valueIndex` and `entryIndex`, and only in a last loop pairs keys with values. The writer keeps a raw `Map` from each upgrade map to a list of its keys. Somebody who has to check that the two sides agree must first see through all of that.

The cause on the reading side is that the buffering is done per hero, although the stream is flat. A key cannot be stored in a map before its value is known, and all keys come before any value, so some buffer for keys is unavoidable. A buffer for values is not. When the value pass runs, the key that belongs to each value is already in memory, so the entry can be made at once.

The per-hero split of the keys is not needed either. The keys arrive in hero order, and the values arrive in exactly the same order. If I hold the keys in one list in stream order and take the next key each time I read a value, the two stay in step. The counts are still needed, but only to know when to move on to the next hero's map.

Take counts of 2 and 1, keys A, B, C and values 5, 6, 7. Today the code builds key lists [A, B] and [C], value lists [5, 6] and [7], and then a further loop puts {A=5, B=6} into the first hero and {C=7} into the second. With the flat list, the keys are [A, B, C]. The first hero takes two values and two keys, giving {A=5, B=6}, and the second takes one of each, giving {C=7}. The result is the same, with one buffer in place of two sets of nested lists.

An ordinal outside the known range still becomes `UnitType.NONE`, and that slot must still use up a value or everything after it shifts. Suppose one hero has two keys that are both unknown, with values 5 and 6. Both keys are held as `NONE`, both values are read, and the second put replaces the first, leaving {NONE=6}. That is what the present pairing loop gives as well, since it also puts in order. I keep the comments about both points beside the new lines, because they explain why the map can be smaller than its count.

A hero with a count of 0 takes no key and no value, so the inner loop does nothing and the next hero starts at the right key. If every count is 0, or there are no heroes, the key list stays empty and neither iterator is asked for more than it has. The key loop runs to `upgradeTotal`, so that variable has to be the sum of the counts stored in `counts`. It starts at 0 just before the count loop, and the match between the two is the one thing I have to confirm there.

There is one small difference on a truncated stream. Today, if the input ends in the middle of the values, no upgrade entry has been stored when the read fails, because the maps are filled only after all values are in. With direct pairing, the heroes handled before the failure already have entries. The failure itself most likely leaves as an exception from the constructor, so no half-filled message reaches the message factory, which builds this class straight from the stream for message 269. Only a subclass or a class in the same package that catches the failure itself could notice, and I accept that.

The writing side has a subtler weakness. `upgradeKeys` is a `HashMap` whose keys are themselves maps, so the lookup goes by content and not by hero. Two heroes with equal upgrades share one slot: the second `put` throws away the first hero's recorded keys and records its own. The value pass then uses the second hero's order for both. It also hashes the complete contents of a map for every single key it records.

For maps that iterate in enum order this sharing does no harm, since equal contents then mean equal order. It goes wrong for maps that remember insertion order, and whether the field's declared type admits those still has to be checked. Say the first hero holds {A=5, B=6} and the second the same entries inserted as B, then A. The keys go out as A, B, B, A, but the recorded list is [B, A] for both, so the values go out as 6, 5, 6, 5. A reader would give the first hero A=6 and B=5.

I do not need a record of the order at all. The writer can walk `keySet()` for the keys and, in the second pass, `values()` of the same map. Nothing modifies the maps between the passes, and for the standard map classes the two views iterate in the same order. In the example above the values become 5, 6, 6, 5, which matches the keys. For enum-ordered maps the bytes are the same as today.

I consider two other routes. One is to keep the recorded keys but hold them in a list by hero position. That cures the sharing, yet it keeps a structure whose only purpose is to repeat what the map can already say. The other is to write each key next to its value, which would need no second pass at all, but that changes the layout, and existing streams and peers depend on it. So the order of counts, keys and values is fixed, and only the handling around it changes.

Null handling does not move. A null key still fails when its ordinal is taken, and a null value still fails on unboxing in the value pass, after all keys have been written. I use an explicit `intValue()` there, as the present line does, and keep a short comment saying so. Nothing is defaulted or skipped, since a silent 0 would hide a reward that was never filled in.

The typed lists have a useful side effect: the casts to `List`, `Integer` and `UnitType` in this section go away, and the compiler checks what they used to assert. The imports for `HashMap`, `Map` and `Set` have no further use in the code once the recorded key table is gone, so they go too. `EnumMap`, `Iterator` and `List` stay. No signature changes, so code that builds or writes the message compiles as before.

A test should write a message with three heroes, holding two, zero and one upgrades, and read it back with equal maps. A second should give two heroes equal upgrades and compare the bytes of the value column with the expected sequence. If insertion-ordered maps turn out to be allowed, that test should also use opposite insertion orders. A third should feed two unknown key ordinals for one hero, followed by a normal key for the next, to pin down that both values are consumed and the second hero's entry is still right.

@@ -18,11 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Both lists are public and mutable. The reading paths replace them with new lists rather than
@@ -518,7 +515,7 @@
                switch(this.resolveFieldAction(16, i)) {
                case READ:
                   // counts per hero, then all keys, then all values
-                  List counts = new ArrayList();
+                  List<Integer> counts = new ArrayList<>(this.heroes.size());
                   Iterator heroIt = this.heroes.iterator();
                   int upgradeTotal = 0;
 
@@ -535,60 +532,36 @@
                      counts.add(Integer.valueOf(upgradeCount));
                   }
 
-                  // Keys are buffered per hero because every key arrives before any value, so no
-                  // map entry can be built until the value pass.
-                  List keyLists = new ArrayList();
-                  int keyIndex = 0;
+                  // Keys are buffered because every key arrives before any value, so no map entry
+                  // can be built until the value pass. Keys and values come in the same hero
+                  // order, so one flat list in stream order is enough.
+                  List<UnitType> keys = new ArrayList<>(upgradeTotal);
+
+                  for(int n = 0; n < upgradeTotal; ++n) {
+                     int value = DataStreams.readInt(i);
+                     // An unknown key ordinal becomes UnitType.NONE. Several such keys for one
+                     // hero then collapse into a single map entry.
+                     UnitType key = value >= 0 && value < UnitType.getCachedValues().length?UnitType.getCachedValues()[value]:UnitType.NONE;
+                     keys.add(key);
+                  }
+
+                  // Pairs each value with the next buffered key, and uses the counts to move from
+                  // one hero to the next. For example, counts [2, 1] with keys [A, B, C] and
+                  // values [5, 6, 7] give the first hero {A=5, B=6} and the second {C=7}.
+                  Iterator<UnitType> keyIt = keys.iterator();
+                  Iterator<Integer> countIt = counts.iterator();
 
                   for(HeroData hero : this.heroes) {
-                     keyLists.add(new ArrayList());
-                     int count = ((Integer)counts.get(keyIndex)).intValue();
-
-                     for(int n = 0; n < count; ++n) {
-                        int value = DataStreams.readInt(i);
-                        // An unknown key ordinal becomes UnitType.NONE. Several such keys for one
-                        // hero then collapse into a single map entry.
-                        UnitType key = value >= 0 && value < UnitType.getCachedValues().length?UnitType.getCachedValues()[value]:UnitType.NONE;
-                        ((List)keyLists.get(keyIndex)).add(key);
-                     }
-
-                     ++keyIndex;
-                  }
-
-                  List valueLists = new ArrayList();
-                  int valueIndex = 0;
-
-                  for(HeroData hero : this.heroes) {
-                     valueLists.add(new ArrayList());
-                     int count = ((Integer)counts.get(valueIndex)).intValue();
+                     int count = countIt.next().intValue();
 
                      for(int n = 0; n < count; ++n) {
                         // A value is read for every key slot, including slots whose key fell back
                         // to NONE, so the stream stays aligned.
                         Integer value = Integer.valueOf(DataStreams.readInt(i));
-                        ((List)valueLists.get(valueIndex)).add(value);
-                     }
-
-                     ++valueIndex;
-                  }
-
-                  // Pairs the n-th key with the n-th value for each hero. For example, counts [2,
-                  // 1] with keys [A, B, C] and values [5, 6, 7] give the first hero {A=5, B=6} and
-                  // the second {C=7}.
-                  int entryIndex = 0;
-
-                  for(HeroData hero : this.heroes) {
-                     List keys = (List)keyLists.get(entryIndex);
-                     List values = (List)valueLists.get(entryIndex);
-                     int count = ((Integer)counts.get(entryIndex)).intValue();
-
-                     for(int n = 0; n < count; ++n) {
                         // put replaces an earlier value for a repeated key, so a map can end up
                         // smaller than the count read for it.
-                        hero.heroUpgrades.put((UnitType)keys.get(n), (Integer)values.get(n));
+                        hero.heroUpgrades.put(keyIt.next(), value);
                      }
-
-                     ++entryIndex;
                   }
                   break;
                case RETURN:
@@ -1009,36 +982,29 @@
          DataStreams.writeInt(o, hero.heroUpgrades.size());
       }
 
-      // remembers each map's key order so values are written in the same order
-      Map upgradeKeys = new HashMap();
-      it = this.heroes.iterator();
-
-      while(it.hasNext()) {
-         HeroData hero = (HeroData)it.next();
-         upgradeKeys.put(hero.heroUpgrades, new ArrayList());
-         // Keys are written in the map's key-set iteration order and recorded as they go.
-         Set keySet = hero.heroUpgrades.keySet();
-         Iterator keyIt = keySet.iterator();
-
-         while(keyIt.hasNext()) {
-            UnitType key = (UnitType)keyIt.next();
+      // All keys go out first, then all values. Both passes walk the same maps, which nothing
+      // modifies in between, so the n-th value written belongs to the n-th key.
+      it = this.heroes.iterator();
+
+      while(it.hasNext()) {
+         HeroData hero = (HeroData)it.next();
+
+         // Keys are written in the map's key-set iteration order.
+         for(UnitType key : hero.heroUpgrades.keySet()) {
             DataStreams.writeInt(o, key.ordinal());
-            ((List)upgradeKeys.get(hero.heroUpgrades)).add(key);
-         }
-      }
-
-      it = this.heroes.iterator();
-
-      while(it.hasNext()) {
-         HeroData hero = (HeroData)it.next();
-         // Looks up the recorded list by the map itself, so the value pass follows the key order
-         // just written.
-         Iterator keyIt = ((List)upgradeKeys.get(hero.heroUpgrades)).iterator();
-
-         while(keyIt.hasNext()) {
-            UnitType key = (UnitType)keyIt.next();
-            // get must return non-null for every recorded key, or unboxing throws.
-            DataStreams.writeInt(o, hero.heroUpgrades.get(key).intValue());
+         }
+      }
+
+      it = this.heroes.iterator();
+
+      while(it.hasNext()) {
+         HeroData hero = (HeroData)it.next();
+
+         // values() iterates in the same order as keySet(), so this follows the hero's own key
+         // order just written.
+         for(Integer value : hero.heroUpgrades.values()) {
+            // Every value must be non-null, or unboxing throws.
+            DataStreams.writeInt(o, value.intValue());
          }
       }
 
